The DataUtils tests mostly check each helper in one direction only. The conversion helpers are tried with positive numbers and blank defaults, but not with negative values or with inputs where the default should be ignored. The equality and emptiness checks lack their obvious counterparts. The map, list and set builders are never given empty or non-matching input, and the comparison helpers are never checked the other way round. A regression in any of these untested branches would pass unnoticed. The suite should pin both sides of each helper's behaviour so these utilities can be refactored safely.

The test class has four methods, and each one packs many DataUtils calls together. Reading them, I notice that almost every helper is tested on only one branch. getNumberToType has a case for each of its three result types, but all of them are positive. getString and getObject are only tried with inputs that fall back to the default. getMap is only tried with populated sources. compareTo and isGreaterThan are only checked in one direction. The tests show that the branches exist, but they do not stop the opposite branch from breaking.

I want to keep the existing grouping of four themes and extend each group with its missing counterpart. Another option is to split everything into many one-assertion methods. That would change nothing about what is checked, it would make the class much longer, and it would rename tests for no gain. Extending each method in place keeps related cases next to each other, and a failure still points to the right theme.

For conversions, the interesting gap is sign handling. " 5 " becomes Integer 5 and "5000000000" becomes Long 5000000000, so the helper probably picks the narrowest type that can hold the value. A negative value should follow the same rule: "-3" should give Integer -3, and "-5000000000" should give Long -5000000000, because the latter does not fit in an int. "0.25" should give a Double, just like "1.5". Today all of these pass through untested. A parser that drops the minus sign or widens every negative value to Long would still satisfy the suite.

getStringToList and getListToString need single-element cases. "a\nb" splits into two entries, so "single" should come back as a one-element list. The joiner visibly adds the separator after every element, since "a,b," ends in a comma. So a single "x" joined with ";" should give "x;". This also checks that the separator argument is actually used, not a hard-coded comma.

For the defaulting helpers, the existing checks only prove that the fallback is returned. I add the opposite cases. getString("abc", "def") should give "abc". getObject("val", "def") should give "val". The three-argument map lookup should return "v" when the key "k" is present, even though a default is supplied. getDouble should also accept a negative value from a TextView: "-4.75" should read as -4.75. getInt("-7") should give -7.

In the equality group, equals(1, "1") is true, and equals(null, "null") is false. I add a plain match, equals("a", "a"), and a real mismatch, equals(2, "3"). isNull already passes for null and for padded " NULL ". An ordinary text such as "x" should not count as null. isEmpty is only tested with an empty string, so I add a null value, which an emptiness check should probably treat as empty. For isEmptyAreAll, I add the case where every argument is blank and the case where none is.

For the map builders, "a=1\nno pair\nb=x=y" shows two things: a line without "=" is skipped, and only the first "=" splits the key from the value. So a text made only of a line without a pair, "only text", should yield an empty map, not an error or a bogus entry. An empty Bundle should also yield an empty map. A Bundle with two entries of different types, an int and a string, should keep both. The present single-int case cannot tell whether the helper copies every key or only the first.

getList and getSet are only fed non-empty input. An empty iterator should produce an empty list, and an empty collection should produce an empty set. Three copies of "a" should collapse to one element. This pins down deduplication more firmly than the present [1, 2, 2] case.

replaceKes is the most delicate one. I cannot be sure it leaves its argument untouched, because it may well rename keys in place. So the non-matching case uses a fresh LinkedHashMap with "old" and "keep", and a rename map whose key "missing" is absent from it. The key order should come back unchanged as old, keep. For the existing replaced map, I also check that the values follow their keys: "new" should map to 1 and "keep" to 2. Otherwise a rename that lost values would still pass the key-list check.

The put helper appends to a list per key. It is only tested on one key. Putting 3 under "other" should create a separate list [3], leave "k" at [1, 2], and leave the map with exactly two entries.

For comparisons, compareTo("null", "a") is -1 and compareTo(1, null) is 1, so the string "null" is probably treated like a real null that sorts first. By that reading, compareTo("a", "null") should be 1. compareTo(1, 2) should be -1, whether it compares numbers or strings, because "1" and "2" also differ by one character code. compareTo("same", "same") should be 0. isGreaterThan(2, 1.5) is true, so the reverse, isGreaterThan(1.5, 2), must be false, and isGreaterThan(3, 2) true. For matching, "Hello World" should contain "hello" when case is ignored. No match among "x" and "y" should give false. The reversal helper should find "WORLD" inside "hello world".

Taken together, these cases give every helper in the class at least one positive and one negative or boundary check. No existing assertion is removed or loosened, and the imports the class already has are enough, since Collections supplies the empty list, set and map values.

@@ -29,19 +29,30 @@
     @Test
     public void convertsTextNumbersAndDefaults() {
         assertEquals(Arrays.asList("a", "b"), DataUtils.getStringToList("a\nb"));
+        assertEquals(Arrays.asList("single"), DataUtils.getStringToList("single"));
         assertEquals("a,b,", DataUtils.getListToString(Arrays.asList("a", "b"), ","));
+        assertEquals("x;", DataUtils.getListToString(Arrays.asList("x"), ";"));
         assertEquals(Integer.valueOf(5), DataUtils.getNumberToType(" 5 "));
+        assertEquals(Integer.valueOf(-3), DataUtils.getNumberToType("-3"));
         assertEquals(Long.valueOf(5000000000L), DataUtils.getNumberToType("5000000000"));
+        assertEquals(Long.valueOf(-5000000000L), DataUtils.getNumberToType("-5000000000"));
         assertEquals(Double.valueOf(1.5), DataUtils.getNumberToType("1.5"));
+        assertEquals(Double.valueOf(0.25), DataUtils.getNumberToType("0.25"));
         assertEquals(0, DataUtils.getNumberToType(""));
         TextView textView = new TextView(RuntimeEnvironment.getApplication());
         textView.setText("2.5");
         assertEquals(Double.valueOf(2.5), DataUtils.getDouble(textView));
+        textView.setText("-4.75");
+        assertEquals(Double.valueOf(-4.75), DataUtils.getDouble(textView));
         assertEquals(Integer.valueOf(7), DataUtils.getInt("7"));
+        assertEquals(Integer.valueOf(-7), DataUtils.getInt("-7"));
         assertEquals("def", DataUtils.getString("", "def"));
+        assertEquals("abc", DataUtils.getString("abc", "def"));
         assertEquals("def", DataUtils.getObject((String) null, "def"));
+        assertEquals("val", DataUtils.getObject("val", "def"));
         assertEquals("v", DataUtils.getObject(Collections.singletonMap("k", "v"), "k"));
         assertEquals("def", DataUtils.getObject(Collections.singletonMap("k", "v"), "x", "def"));
+        assertEquals("v", DataUtils.getObject(Collections.singletonMap("k", "v"), "k", "def"));
     }
 
     @Test
@@ -55,6 +66,12 @@
         assertFalse(DataUtils.isEmpty("a", "b"));
         assertTrue(DataUtils.isEmptyAreAll("", null));
         assertFalse(DataUtils.isEmptyAreAll("", "b"));
+        assertTrue(DataUtils.equals("a", "a"));
+        assertFalse(DataUtils.equals(2, "3"));
+        assertFalse(DataUtils.isNull("a", "x"));
+        assertTrue(DataUtils.isEmpty("a", null));
+        assertTrue(DataUtils.isEmptyAreAll("", ""));
+        assertFalse(DataUtils.isEmptyAreAll("a", "b"));
     }
 
     @Test
@@ -66,24 +83,48 @@
         ContentValues values = new ContentValues();
         values.put("s", "x");
         assertEquals(Collections.singletonMap("s", "x"), DataUtils.getMap(values));
+        assertEquals(Collections.emptyMap(), DataUtils.getMap(new Bundle()));
+        Bundle twoEntries = new Bundle();
+        twoEntries.putInt("i", 1);
+        twoEntries.putString("s", "t");
+        Map<String, Object> expectedBundle = new HashMap<>();
+        expectedBundle.put("i", 1);
+        expectedBundle.put("s", "t");
+        assertEquals(expectedBundle, DataUtils.getMap(twoEntries));
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
         expected.put("b", "x=y");
         assertEquals(expected, DataUtils.getMap("a=1\nno pair\nb=x=y"));
+        assertEquals(Collections.emptyMap(), DataUtils.getMap("only text"));
 
         assertEquals(Arrays.asList(1, 2), DataUtils.getList(Arrays.asList(1, 2).iterator()));
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), DataUtils.getSet(Arrays.asList(1, 2, 2)));
+        assertEquals(Collections.emptyList(), DataUtils.getList(Collections.<Integer>emptyList().iterator()));
+        assertEquals(Collections.emptySet(), DataUtils.getSet(Collections.<Integer>emptyList()));
+        assertEquals(new HashSet<>(Arrays.asList("a")), DataUtils.getSet(Arrays.asList("a", "a", "a")));
 
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("old", 1);
         map.put("keep", 2);
         Map<String, Integer> replaced = DataUtils.replaceKes(Collections.singletonMap("old", "new"), map);
         assertEquals(Arrays.asList("new", "keep"), DataUtils.getList(replaced));
+        assertEquals(Integer.valueOf(1), replaced.get("new"));
+        assertEquals(Integer.valueOf(2), replaced.get("keep"));
+
+        Map<String, Integer> fresh = new LinkedHashMap<>();
+        fresh.put("old", 1);
+        fresh.put("keep", 2);
+        Map<String, Integer> untouched = DataUtils.replaceKes(Collections.singletonMap("missing", "new"), fresh);
+        assertEquals(Arrays.asList("old", "keep"), DataUtils.getList(untouched));
 
         Map<String, List<Integer>> lists = new HashMap<>();
         DataUtils.put(lists, "k", 1);
         DataUtils.put(lists, "k", 2);
         assertEquals(Arrays.asList(1, 2), lists.get("k"));
+        DataUtils.put(lists, "other", 3);
+        assertEquals(Arrays.asList(3), lists.get("other"));
+        assertEquals(Arrays.asList(1, 2), lists.get("k"));
+        assertEquals(2, lists.size());
     }
 
     @Test
@@ -100,5 +141,14 @@
         assertTrue(DataUtils.isReversalContainsToIgnore("AB09", "xab09x"));
         assertTrue(DataUtils.isReversalContainsToIgnore("db09.*", "db0908"));
         assertFalse(DataUtils.isReversalContainsToIgnore("db09", "ab09"));
+
+        assertEquals(0, DataUtils.compareTo("same", "same"));
+        assertEquals(-1, DataUtils.compareTo(1, 2));
+        assertEquals(1, DataUtils.compareTo("a", "null"));
+        assertFalse(DataUtils.isGreaterThan(1.5, 2));
+        assertTrue(DataUtils.isGreaterThan(3, 2));
+        assertTrue(DataUtils.isContainsToIgnore("Hello World", "hello"));
+        assertFalse(DataUtils.isContainsToIgnore("Hello World", "x", "y"));
+        assertTrue(DataUtils.isReversalContainsToIgnore("WORLD", "hello world"));
     }
 }
